Running the energy label fiche's initializer again on a RecyclerView it has just set up throws the existing set-up away. The view gets a fresh adapter and a fresh layout manager although the fiche's groups are the same, so every row is built again and the list jumps back to its first row. A repeated run on the list that was set up last should leave its adapter, rows and scroll position alone. A different RecyclerView, or one now showing another adapter, must still be set up in full, and nested scrolling must stay off after every run.

The initializer lambda has no notion of having run before. Each call creates a LinearLayoutManager and a TechnicalInformationAdapter, fills the adapter from mInformationGroupList, and puts both on the view. That is right for a view that has nothing yet. For a view that already holds exactly this fiche's adapter, it is a teardown followed by an identical rebuild.

A second call is a normal thing to expect. The binding implementation reads the initializer from the fiche through getInitializer each time it evaluates that expression, and it probably hands it straight to the RecyclerView. Data binding is free to evaluate again when the bound variable is set once more or everything is invalidated, so the initializer has to cope with being run repeatedly on one view.

Take a fiche with three groups whose RecyclerView is too short to show them all, scrolled to the third. Under the present lines the first call installs adapter A and layout manager L. A second call installs adapter B and layout manager M, both new. RecyclerView drops the rows it made for A, asks B for new ones, and M starts laying out from position 0. With the new lines the second call finds A on the view and A in mTechnicalInformationAdapter, so A and L stay, along with the rows and the position.

The test I want is whether the view's current adapter is the very instance this fiche stored last. Checking only that the view has some adapter, or one of type TechnicalInformationAdapter, is too weak: EnergyLabelFicheSheet creates a new fiche and sets it on the binding, and if that lands on a RecyclerView still carrying an earlier fiche's adapter, the old groups would stay on screen. Identity avoids that, because a new fiche has stored nothing yet and goes through the full set-up.

That last case also hides a trap. Before the first call the stored adapter is null, and a fresh RecyclerView returns null from getAdapter too. A bare comparison would call them equal and leave the view without an adapter at all. So the condition asks first whether the stored adapter is null, and sets the view up in that case. If someone clears the view's adapter with setAdapter(null) later on, the stored one is not null, the two differ, and the view is set up afresh as today.

An alternative is to keep the attached adapter and call update on it on every run. I prefer not to: that would lean on update replacing earlier content and notifying the view, and the present code only ever calls it on a brand new adapter. Skipping it is sound as long as the groups do not change after construction. The reference is assigned only in the constructor, and I want the compiler to hold that, so mInformationGroupList becomes final. The remaining assumption is that nobody alters the list's contents in place afterwards; that is probably so, but it is worth checking, since today a rerun would hand such a list to a new adapter.

Making the field final has a consequence for the shape of the code. A lambda in a field initializer may not read a blank final field by its simple name, because the compiler does not consider it assigned at that point. Moving the body into a private method and pointing mRecyclerViewInitializer at it with a method reference solves this, and getInitializer keeps returning the same type. The constructor then has to assign the list on every path, so the two cases that relied on the default null now say so explicitly. The adapter still receives null there, exactly as before.

Inside the method, the adapter and the layout manager belong together in the guarded part, since the same run installs both. The call to setNestedScrollingEnabled(false) stays outside it: it is cheap, it does not disturb the rows, and every run currently guarantees it. One limit is deliberate. Only the last adapter is remembered, so a fiche alternating between two RecyclerViews still rebuilds each time, as it does now. Sharing one adapter between them would be a larger change of behaviour than this problem needs.

A test should run the initializer twice on one RecyclerView and assert that getAdapter and getLayoutManager return the same instances after both calls. It should also pin down that the very first call on an empty view installs an adapter, that a second fiche on the same view replaces the first one's adapter, and that nested scrolling is off after a repeated run even if it was switched on in between. A fiche built from a null communication should go through the same double call, because there the group list is null while the stored adapter is not.

@@ -1,12 +1,14 @@
 /*
  * Adapts a RetailItemCommunication for an energy label screen. The constructor pulls out an image
  * URL and a list of technical information groups. The view later runs the initializer to give a
- * RecyclerView an adapter filled from that list.
+ * RecyclerView an adapter filled from that list. Running it again on the RecyclerView it set up last
+ * keeps that adapter in place.
  */
 package com.selravik.kompis.base.model;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.base.adapter.TechnicalInformationAdapter;
 import com.selravik.kompis.base.databindings.RecyclerViewInitializer;
@@ -20,37 +22,25 @@
 {
 
     /**
-     * Stays null when the communication is null or has no group list, and is then passed to the
-     * adapter as null.
+     * Null when the communication is null or has no group list, and is then passed to the adapter
+     * as null. Never reassigned, so an adapter is filled from it only once.
      */
-    private List<RetailItemTechnicalInformationGroup> mInformationGroupList;
+    private final List<RetailItemTechnicalInformationGroup> mInformationGroupList;
     private String mImageUrl;
+    /**
+     * The adapter of the last set-up, null before the first one.
+     */
     private TechnicalInformationAdapter mTechnicalInformationAdapter;
 
-    /**
-     * The lambda body runs only when the view calls it, after the constructor has set the group
-     * list, even though this field is initialized first. Each call builds a new adapter and
-     * replaces the stored one.
-     */
-    private final RecyclerViewInitializer mRecyclerViewInitializer = view -> {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-
-        mTechnicalInformationAdapter = new TechnicalInformationAdapter();
-        mTechnicalInformationAdapter.update(mInformationGroupList);
-
-        view.setAdapter(mTechnicalInformationAdapter);
-        view.setLayoutManager(layoutManager);
-        // Keeps the list out of nested scrolling, so it does not join in the scroll handling of an
-        // enclosing scrolling parent.
-        view.setNestedScrollingEnabled(false);
-    };
+    private final RecyclerViewInitializer mRecyclerViewInitializer = this::initializeView;
 
     public EnergyLabelFicheViewModel(RetailItemCommunication retailItemCommunication)
     {
         if (retailItemCommunication == null)
         {
-            // With no communication, the URL is empty and the group list stays null.
+            // With no communication, the URL is empty and the group list is null.
             mImageUrl = "";
+            mInformationGroupList = null;
         }
         else
         {
@@ -62,6 +52,10 @@
             if (retailItemTechnicalInformationGroupList != null)
             {
                 mInformationGroupList = retailItemTechnicalInformationGroupList.getRetailItemTechnicalInformationGroup();
+            }
+            else
+            {
+                mInformationGroupList = null;
             }
         }
     }
@@ -76,4 +70,24 @@
         return mRecyclerViewInitializer;
     }
 
+    /**
+     * A view that still has the adapter of the last set-up keeps it, along with its rows and scroll
+     * position. Any other view gets a new adapter, which replaces the stored one.
+     */
+    private void initializeView(RecyclerView view)
+    {
+        // Before the first set-up both adapters can be null, which must not count as a match.
+        if (mTechnicalInformationAdapter == null || view.getAdapter() != mTechnicalInformationAdapter)
+        {
+            mTechnicalInformationAdapter = new TechnicalInformationAdapter();
+            mTechnicalInformationAdapter.update(mInformationGroupList);
+
+            view.setAdapter(mTechnicalInformationAdapter);
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+        // Keeps the list out of nested scrolling, so it does not join in the scroll handling of an
+        // enclosing scrolling parent.
+        view.setNestedScrollingEnabled(false);
+    }
+
 }
